The reset-password screen gives no sign of when it is ready. Both buttons stay tappable with empty fields, and errors only show up as a toast after a tap. During the countdown the code button looks enabled, and it knows a countdown is running only because its label text differs from the idle label. Nothing stops a second password change from being sent while the first is still in flight. The buttons should follow the form as the user types. The code button should be disabled while a countdown runs. Submit should be blocked until its request settles.

Today the fragment does all its input checking inside the submit click listener. That is a chain of if/else-if branches over the phone, the code, the password and the repeated password, and each branch shows a toast. The code button's click handler is separate. It only sends when `getResources().getString(R.string.register_verification_code_send_label)` equals the button's current text. So during the countdown, when the text reads something like "58秒后重发", taps are silently ignored. Nothing about the button's look tells the user this. The countdown never disables it, and the `setEnabled(true)` calls in `onFinish` and in the non-SUCCESS branch re-enable a button that nothing ever disabled.

The label comparison is the most fragile part. It makes the visible text the source of truth for state. It works only as long as the idle label and the countdown label never collide and nothing else writes to the button. I want that state held in a field instead. A boolean `countingDown` is set when the SUCCESS status starts the timer. It is cleared in `onFinish`, in the non-SUCCESS branch and in `onDestroyView`, which are exactly the places where the timer stops today. The click handler then checks `!countingDown`, and the idle-label string is no longer used as a flag.

The second gap is double submission. The submit handler calls `modifyPassword` and does nothing else, so two quick taps send two requests. A second field, `submitting`, is set just before that call. The `bingingCode` observer clears it as soon as a non-null result arrives. On code 200 the activity finishes anyway. On any other code the user sees the server message and can try again. A failed request probably never produces a `bingingCode` value. The subscribe-state observer already has `NoNet` and `Error` cases that do nothing, so I release the guard there too. Otherwise a network failure would leave submit disabled for good. I merge the two cases into one fall-through, because they need the same handling.

With both flags in place, one method, `refreshButtons`, can derive the enabled state of both buttons. Submit is enabled when all four fields are non-empty and no submission is pending. The code button is enabled when a phone number is present and no countdown runs. A single `TextWatcher`, attached to all four inputs, calls it after every change, and `initData` calls it once at the end so the first frame is right. The inputs are read with `getText().toString()` all over the file, so they are text fields and `addTextChangedListener` is available on them. I add imports for `Editable` and `TextWatcher` for the watcher.

I considered making submit depend on full validity, including the 6 to 20 length bound and the match between the two password fields. I decided against it. The toasts for a short password and for mismatched passwords are the only feedback the user gets. If submit stayed grey until the passwords matched, the user would see a dead button and no reason for it. So enabling depends only on completeness, and the detailed checks still run on tap with their existing messages.

Those checks move out of the listener into `checkInput`. It returns the string resource id of the first failing check, or 0 when everything passes. The order is unchanged: empty phone, then empty code, then password length outside 6 to 20, then mismatch. So for a given input the same single toast appears as today. The present chain has no `return` in the length branch, but because it is an else-if chain nothing runs after it anyway, and a returned id makes that moot. The bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with the same inclusive comparison, `< 6` and `> 20`. Small getters such as `phoneText()` replace the repeated `binding.inputPhone.getText().toString()` expressions. The `modifyPassword` call and the `sendVerificationCode(..., "modifyPass")` call get the same strings they get today.

Take a password of "abc12" with everything else filled in and matching. Today the length branch fires and shows `login_password_meg_register_check_fail`. With the new lines submit is enabled, because all four fields are non-empty. A tap gets id `login_password_meg_register_check_fail` back from `checkInput`, the same toast appears, and `submitting` stays false, so the button stays usable. With "abc123" in both password fields, `checkInput` returns 0. `submitting` becomes true, submit goes grey, and `modifyPassword` is called once.

Now a code request. With an empty phone field the code button is disabled from the start, where today a tap shows `login_tel_input_error`. I keep that toast inside the handler as a fallback, because it costs nothing. Once the view model reports SUCCESS, `countingDown` becomes true, `refreshButtons` disables the button, and `timer.start()` begins the 59-second countdown. While it runs the button is visibly disabled. When `onFinish` fires it restores the label, clears the flag and calls `refreshButtons`. If the user has since cleared the phone field, the button stays disabled instead of being forced on.

The non-SUCCESS branch changes in the same way. It still cancels the timer and restores the idle label. Instead of an unconditional `setEnabled(true)`, it clears `countingDown` and lets `refreshButtons` decide, so an empty phone field keeps the button disabled. I reword the comment above it, which says the branch "re-arms the check on the code button", to say that the button comes back only when a number is entered.

`onDestroyView` already cancels the timer so that no tick writes to a dead view. It must now also clear `countingDown`. If it did not, a fragment whose view is rebuilt, for example when it returns from the back stack, would inflate a fresh button with the idle label while the flag still claimed a countdown, and the button would stay disabled forever. I leave `submitting` alone there. The observers are registered against the fragment itself, so a pending result probably still reaches `bingingCode` once the fragment is active again and clears the flag.

There are a few edge cases. The watcher fires on programmatic text changes too, but nothing in the file sets the inputs' text, so that does not matter. Most places where `refreshButtons` touches `binding` already touch `binding` today: the listeners, the status observer and the timer callbacks. The `bingingCode` observer and the `NoNet` and `Error` cases of the subscribe-state observer did not touch it before. So it adds a new access to `binding` in those two observers. A tap that lands between SUCCESS and the button actually going grey is covered by the `countingDown` check in the click handler.

A `NoNet` or `Error` state that belongs to the code request, not to the password change, would also release `submitting` if a submission happened to be pending. That is harmless. At worst the user can tap submit again while a request is in flight. It is also the safer failure compared with a stuck button. Whether the subscribe state really covers the password request still has to be checked against the view model, and that is why the comment there says probably.

A test should pin down several things. Submit is disabled while any field is empty and enabled once all four hold text. The toasts for short, long and mismatched passwords still appear in that order of priority, with 5 and 21 characters rejected and 6 and 20 accepted. A second tap after a valid submit does not call `modifyPassword` again until `bingingCode` posts a non-200 result or the state turns to `Error`. The code button is disabled for the whole countdown after SUCCESS and comes back in `onFinish` only when a phone number is present.

@@ -11,7 +11,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,37 @@
 @Route(path = "/modify/password/fgt")
 public class SettingModifyPasswordFragment extends BaseFragment<FragmentModifyPasswordBycodeBinding, SettingLoginViewModel> {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * True while the countdown runs. The code button reads this instead of comparing its label.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * True from the moment a password change is sent until a result or a failed state arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates both buttons whenever one of the four inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
     /**
      * Counts down for 59 seconds with one tick per second. Only the status observer starts it,
      * while onDestroyView and non-SUCCESS statuses cancel it.
@@ -47,8 +80,9 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-            binding.getCheckcodeBtn.setEnabled(true);
+            refreshButtons();
         }
     };
 
@@ -67,6 +101,8 @@
         // Cancels the timer first, so no later tick writes to the code button after its view is
         // torn down.
         timer.cancel();
+        // A rebuilt view shows the idle label again, so the countdown flag must match it.
+        countingDown = false;
         super.onDestroyView();
     }
 
@@ -84,42 +120,38 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so only one toast appears
-                // per tap.
-                if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
+                // checkInput runs the checks in order and stops at the first failure, so only one
+                // toast appears per tap.
+                int error = checkInput();
+                if (error != 0) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                // Blocks further taps until bingingCode delivers a result or the request fails.
+                submitting = true;
+                refreshButtons();
+                // The activity is passed along with the three inputs. The result comes back
+                // through bingingCode.
+                binding.getViewModel().modifyPassword(phoneText(), authText(), passwordText(), getActivity());
+            }
+        });
+        binding.getCheckcodeBtn.setOnClickListener(v -> {
+            // Sends only while no countdown runs. The button is also disabled then, so this
+            // guards against a tap that lands before the state refresh.
+            if (!countingDown) {
+                if (TextUtils.isEmpty(phoneText())) {
                     ToastUtils.showShort(R.string.login_tel_input_error);
                     return;
-                } else if (TextUtils.isEmpty(binding.inputAuth.getText().toString())) {
-
-                    ToastUtils.showShort(R.string.login_msg_auth_check_fail);
-                    return;
-                } else if (TextUtils.isEmpty(binding.inputPassword.getText().toString()) || binding.inputPassword.getText().toString().length() < 6 || binding.inputPassword.getText().toString().length() > 20) {
-                    // Accepts passwords of 6 to 20 characters inclusive. For example, a length of
-                    // 5 or 21 fails, and 6 passes.
-                    ToastUtils.showShort(R.string.login_password_meg_register_check_fail);
-                } else if (!binding.inputPassword.getText().toString().equals(binding.inputPassword2.getText().toString())) {
-                    ToastUtils.showShort(R.string.modify_password_check_fail);
-                    return;
-                } else {
-                    // The activity is passed along with the three inputs. The result comes back
-                    // through bingingCode.
-                    binding.getViewModel().modifyPassword(binding.inputPhone.getText().toString(), binding.inputAuth.getText().toString(), binding.inputPassword.getText().toString(),getActivity());
-                }
-            }
-        });
-        binding.getCheckcodeBtn.setOnClickListener(v -> {
-            // Sends only while the button shows the idle label. During the countdown the text
-            // reads seconds left, so taps are ignored.
-            if (getResources().getString(R.string.register_verification_code_send_label).equals(binding.getCheckcodeBtn.getText())) {
-                if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
-                    ToastUtils.showShort(R.string.login_tel_input_error);
-                    return;
-                }
-                binding.getViewModel().sendVerificationCode(binding.inputPhone.getText().toString(), "modifyPass");
-
-            }
-
-        });
+                }
+                binding.getViewModel().sendVerificationCode(phoneText(), "modifyPass");
+            }
+        });
+        // Re-evaluates both buttons on every change in any of the four fields.
+        binding.inputPhone.addTextChangedListener(inputWatcher);
+        binding.inputAuth.addTextChangedListener(inputWatcher);
+        binding.inputPassword.addTextChangedListener(inputWatcher);
+        binding.inputPassword2.addTextChangedListener(inputWatcher);
+        refreshButtons();
     }
 
     @Override
@@ -130,6 +162,9 @@
             @Override
             public void onChanged(JavaData javaData) {
                 if (javaData != null) {
+                    // A result arrived, so the submit button may be used again.
+                    submitting = false;
+                    refreshButtons();
                     // Any code other than 200 is treated as a failure, and the server's message is
                     // shown.
                     if (javaData.getCode() != 200) {
@@ -152,14 +187,17 @@
             public void onChanged(Constant.Status status) {
                 switch (status) {
                     case SUCCESS:
+                        countingDown = true;
+                        refreshButtons();
                         timer.start();
                         break;
                     // Any status other than SUCCESS stops the countdown and restores the idle
-                    // label. This re-arms the check on the code button.
+                    // label. The code button comes back only if a phone number is entered.
                     default:
                         timer.cancel();
+                        countingDown = false;
                         binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-                        binding.getCheckcodeBtn.setEnabled(true);
+                        refreshButtons();
                         break;
                 }
             }
@@ -169,16 +207,68 @@
                 case Idle:
                     break;
                 case NoNet:
-                    break;
                 case Error:
+                    // A failed request probably never reaches bingingCode, so the submit button
+                    // is released here to allow another try.
+                    if (submitting) {
+                        submitting = false;
+                        refreshButtons();
+                    }
                     break;
                 case Success:
 
                     break;
             }
         });
-
-
-
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when the input may be sent. Accepts
+     * passwords of 6 to 20 characters inclusive. For example, a length of 5 or 21 fails, and 6
+     * passes.
+     */
+    private int checkInput() {
+        String password = passwordText();
+        if (TextUtils.isEmpty(phoneText())) {
+            return R.string.login_tel_input_error;
+        }
+        if (TextUtils.isEmpty(authText())) {
+            return R.string.login_msg_auth_check_fail;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.login_password_meg_register_check_fail;
+        }
+        if (!password.equals(password2Text())) {
+            return R.string.modify_password_check_fail;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables submit once all four fields hold text and no change is pending, and the code button
+     * once a phone number is present and no countdown runs.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneText());
+        boolean filled = hasPhone && !TextUtils.isEmpty(authText())
+                && !TextUtils.isEmpty(passwordText()) && !TextUtils.isEmpty(password2Text());
+        binding.submitBtn.setEnabled(filled && !submitting);
+        binding.getCheckcodeBtn.setEnabled(hasPhone && !countingDown);
+    }
+
+    private String phoneText() {
+        return binding.inputPhone.getText().toString();
+    }
+
+    private String authText() {
+        return binding.inputAuth.getText().toString();
+    }
+
+    private String passwordText() {
+        return binding.inputPassword.getText().toString();
+    }
+
+    private String password2Text() {
+        return binding.inputPassword2.getText().toString();
     }
 }
